Changing a trade record sends the buyer and seller notices at the wrong time and too rarely. The "shipped", "amount changed" and "deadline extended" notices go out before the record is written, so a failed write still tells both parties about a change that never happened. Cancelling a trade (state 9) and filing an appeal (bstp 03) notify nobody. Notices should go out only once the record is saved. A notice that fails to send should be logged without reporting the saved change as failed. Cancellations and appeals should notify both parties too. The existing notice wording stays as it is.

Today start() loads the stored trade into the clone myob, checks that the caller is the buyer or the seller, and runs one branch per bstp. It writes the record once at the end with myC004Bean.updateC004(). Three places send a notice to both parties: branch 01 when the new tsst is '4', branch 02, and branch 04. Each of them does it inline. It reassigns myob to a fresh clone of obInterface, builds a MyC006Bean on it, picks cash or points wording from the cdno length, sets clnm and calls bothAddC006(acct, acct1). All three sit before updateC004.

That order is the weakness. Take bstp 01 with tsst "4", cdno "01", tsam3 "100" and comm "X1". The seller and buyer get "…已发货给…,交易金额:100,交易号:X1,特此通告!" first, and only then is the record written. If updateC004 throws, the catch block fills ercd and ermg and the caller sees a failure, but both parties have already been told the goods were shipped. The stored tsst is still the old state, so the caller may repeat the request, and that sends the same notice a second time.

Simply moving the send after the write raises the opposite case, and it needs a deliberate answer. Suppose the write succeeds and bothAddC006 then fails. If that failure went through the normal catch, the request would come back with an error although the record already holds state '4'. A retry would then be refused by the ordering check, because myob.getTsst().charAt(0) >= obInterface.getTsst().charAt(0) holds for '4' against '4'. The caller would get "交易状态已经为[4],不能改为[4]" for a change that in fact succeeded. So after the write, the record is the truth, and a notice failure must be logged rather than reported. CLog.writeLog is already what this class uses for that.

The second gap is coverage. Branch 01 with tsst '9' stamps mudt5 and tstm5 for a cancellation, and branch 03 stores the appellant in amcd1 and the reason in spec. Neither tells the other party anything, though both change what the counterparty can expect from the trade.

My approach splits building the text from sending it. Each branch that needs a notice only puts its text into a local String notice, which starts as null. After updateC004, a non-null notice is handed to one private send method. That method clones obInterface, builds the MyC006Bean on the clone, sets clnm and calls bothAddC006 with the clone's acct and acct1, in the same order as now. It catches any exception and logs it, together with the clone's ercd and ermg if a bean left them there. obInterface already holds the record's buyer and seller from the setAcct/setAcct1 lines after the access check, so the addressees do not change.

The wording itself moves into one builder, noticeText(source, lead, cashLabel). The three inline copies share a pattern. The cash text is lead + cashLabel + tsam3 + ",交易号:" + comm + ",特此通告!". The points text is lead + ",积分代码:" + cyno + ",积分金额:" + tsam3 + ",交易号:" + comm + ",特此通告!". The cdno length test (<= 2 means cash) is the same everywhere. The only irregularity is branch 02's cash text. It reads "卖家已经修改交易金额:" with a bare colon, while 04 reads "卖家已经修改延长超时时间,交易金额:". That is why the cash label is a parameter, ":" for 02 and ",交易金额:" for the others. With it, every existing text comes out character for character as today.

I considered keeping the three inline blocks and just moving them into a single block after the write. The branches do not share the values they need, though. Branch 01 needs the two full names from myC001Bean, and the new notices need the stored record. Building the text inside each branch, from the right source, keeps each branch's knowledge where it already lives. It also leaves the getFullCunm lookups before the write, as now, so a failing lookup still aborts the change instead of surfacing after it.

The source object matters. The existing notices read cdno, cyno, tsam3 and comm from a clone of obInterface, which means from the uploaded request. Passing obInterface itself to the builder gives the same values, because nothing in those branches changes those fields on obInterface. Branch 04 does set mudt6 on obInterface, but the text does not use it. A cancellation or an appeal request probably carries no amount or points code. So the two new notices read from myob, the stored record: its cdno decides cash or points, and its tsam3 and cyno fill the text. Both name the requester through myC001Bean.getFullCunm(cuno). cuno has already passed the check that it equals acct or acct1, so it is a valid party for that lookup. The texts are "…已经取消交易" and "…已经提出申诉", each followed by the usual amount and trade number.

A side effect worth stating: myob is no longer reassigned mid-branch. Today, after a notice block, myob points at the notice copy. The catch block's "myob.getErcd()" check could then pick up an error left by MyC006Bean. Under the new flow myob stays the loaded record throughout, which is what the catch comment describes, and notice errors never reach the catch because the send method handles them itself. myC004Bean was built on the loaded record and keeps its own reference, so the write is unaffected either way.

Some comments become false and must be mended. The file header lists which branches send notices and says every failure ends up in ercd. Branch 04's comment speaks of "the clone below", which no longer exists. The cdno remark in branch 01 moves to the builder. The comment above updateC004, saying it is the only write and every passing bstp reaches it, stays true.

Edge cases. A tsst that is neither '4' nor '9' in branch 01 leaves notice null, and bstp 05 and 06 leave it null too, so no send happens. An exception anywhere before the write still jumps to the catch with notice unsent. That is the point: a rejected state change such as "3" over a stored "5" now notifies nobody, as before, and a failed write also notifies nobody, which is new. The ercd texts set by the access check and the state checks are untouched. Codes still start with obts.tx.MyTp1142 and the method name start, so existing expectations on ercd keep holding.

A test should pin down several things. A failing updateC004 leaves no C006 rows. A successful 01 to state '4' yields exactly one notice with the same text as today for both a two-character and a longer cdno. Branch 02 with cash keeps the "卖家已经修改交易金额:" form. A cancellation and an appeal each add a notice built from the stored tsam3. Finally, a forced failure inside bothAddC006 after a successful write leaves ercd empty and the record at its new state.

@@ -2,9 +2,10 @@
  * Changes one stored trade record according to the business type code bstp. start clones the
  * request into myob and loads the record into that copy through MyC004Bean. It checks that the
  * caller is the record's buyer or seller, runs the branch for bstp, and writes the record once
- * with updateC004 at the end. Branch 01 with state 4, and branches 02 and 04, also send a notice
- * to both parties through MyC006Bean. Any failure is caught and stored as the request's error code
- * and message instead of being rethrown.
+ * with updateC004 at the end. Branch 01 with state 4 or 9, and branches 02, 03 and 04, also send a
+ * notice to both parties through MyC006Bean, but only once the record is written; a notice that
+ * fails is logged and does not fail the change. Any other failure is caught and stored as the
+ * request's error code and message instead of being rethrown.
  */
 package obts.tx;
 
@@ -71,6 +72,8 @@
 			// The clone lets the stored record fill myob while the uploaded values stay in
 			// obInterface, where the branches below still read them.
 			myob = (ObInterface) obInterface.clone();
+			// 通知买卖双方的内容; 为空则不发通知
+			String notice = null;
 			// 获取交易流水
 			MyC004Bean myC004Bean = new MyC004Bean(myob);
 			myC004Bean.getC004(obInterface.getComm());
@@ -154,48 +157,22 @@
 			myob.setMudt6(App.getAddDate(obInterface.getTsdt(),100+Integer.parseInt(myob.getPmv1())));
 			myob.setTstm6(obInterface.getTstm()); // 申诉截止 时间戳
 
-			// 已发货时通知买卖双方
+			// 已发货和取消时通知买卖双方, 通知在交易流水写入后才发出
 			if(obInterface.getTsst().charAt(0)=='4'){ // 已发货
-				/* 发送短信 */
-				myob = (ObInterface) obInterface.clone();
-				MyC006Bean myC006Bean = new MyC006Bean(myob);
-				
-				// A cdno of two characters or fewer selects the cash wording, and a longer one
-				// selects the points wording that names cyno; branches 02 and 04 use the same
-				// test.
-				if (myob.getCdno().length() <= 2) {
-					/* 现金购买 */
-					myob.setClnm(myC001Bean.getFullCunm(myob.getAcct1())+ "已发货给" 
-						+ myC001Bean.getFullCunm(myob.getAcct())+ ",交易金额:"
-						+ myob.getTsam3() + ",交易号:" + myob.getComm() + ",特此通告!");
-				} else {
-					/* 积分购买 */
-					myob.setClnm(myC001Bean.getFullCunm(myob.getAcct1())+ "已发货给" 
-						+ myC001Bean.getFullCunm(myob.getAcct())+ ",积分代码:"
-						+ myob.getCyno() + ",积分金额:"+ myob.getTsam3() + ",交易号:" 
-						+ myob.getComm() + ",特此通告!");
-				}
-				// The notice is addressed to the buyer acct and the seller acct1.
-				myC006Bean.bothAddC006(myob.getAcct(), myob.getAcct1());
+				notice = noticeText(obInterface, myC001Bean.getFullCunm(obInterface.getAcct1()) + "已发货给"
+					+ myC001Bean.getFullCunm(obInterface.getAcct()), ",交易金额:");
+			}
+			if(obInterface.getTsst().charAt(0)=='9'){ // 取消
+				// The stored record holds the trade's own cdno, cyno and tsam3, so the
+				// cancellation notice reads them from myob rather than from the request.
+				notice = noticeText(myob, myC001Bean.getFullCunm(cuno) + "已经取消交易", ",交易金额:");
 			}
 			}
 			if(obInterface.getBstp().equals("02")){
 				// 02- 修改交易金额并通知买卖双方
 				myob.setTsam3(obInterface.getTsam3());
 				myob.setTsam4(obInterface.getTsam4());
-				/* 发送短信 */
-				myob = (ObInterface) obInterface.clone();
-				MyC006Bean myC006Bean = new MyC006Bean(myob);
-				if (myob.getCdno().length() <= 2) {
-					/* 现金购买 */
-					myob.setClnm("卖家已经修改交易金额:"+ myob.getTsam3() + ",交易号:" 
-						+ myob.getComm() + ",特此通告!");
-				} else {
-					/* 积分购买 */
-					myob.setClnm("卖家已经修改交易金额,积分代码:"+ myob.getCyno() + ",积分金额:"+ myob.getTsam3() 
-						+ ",交易号:" + myob.getComm() + ",特此通告!");
-				}
-				myC006Bean.bothAddC006(myob.getAcct(), myob.getAcct1());				
+				notice = noticeText(obInterface, "卖家已经修改交易金额", ":");
 			}
 
 			if(obInterface.getBstp().equals("03")){
@@ -203,28 +180,17 @@
 				// For an appeal, spec holds the reason uploaded in fpnm.
 				myob.setAmcd1(obInterface.getAmcd1()); // 更新 申诉人
 				myob.setSpec(obInterface.getFpnm()); //更新 申诉原因
+				// 申诉时通知买卖双方, 金额取自交易流水
+				notice = noticeText(myob, myC001Bean.getFullCunm(cuno) + "已经提出申诉", ",交易金额:");
 			}
 			if(obInterface.getBstp().equals("04")){
 
 				// 更新 申诉截止 截止时限
 				myob.setMudt6(App.getAddDate(myob.getMudt6(),100+Integer.parseInt(obInterface.getMudt6())));
 				myob.setTstm6(obInterface.getTstm()); // 申诉截止 时间戳
-				// The new deadline is returned in the request before the clone below copies it
-				// into the message object.
+				// The new deadline is returned in the request.
 				obInterface.setMudt6(myob.getMudt6()); // 申诉截止 返回申诉截止时间
-				/* 发送短信 */
-				myob = (ObInterface) obInterface.clone();
-				MyC006Bean myC006Bean = new MyC006Bean(myob);
-				if (myob.getCdno().length() <= 2) {
-					/* 现金购买 */
-					myob.setClnm("卖家已经修改延长超时时间,交易金额:"+ myob.getTsam3() + ",交易号:" 
-						+ myob.getComm() + ",特此通告!");
-				} else {
-					/* 积分购买 */
-					myob.setClnm("卖家已经修改延长超时时间,积分代码:"+ myob.getCyno() + ",积分金额:"+ myob.getTsam3() 
-						+ ",交易号:" + myob.getComm() + ",特此通告!");
-				}
-				myC006Bean.bothAddC006(myob.getAcct(), myob.getAcct1());		
+				notice = noticeText(obInterface, "卖家已经修改延长超时时间", ",交易金额:");
 			}
 
 
@@ -246,6 +212,11 @@
 			// This is the only write of the record, and every bstp that passed the access check
 			// reaches it, including codes that match no branch.
 			myC004Bean.updateC004();
+
+			// The notice goes out only after the record is written. A failed notice does not turn
+			// the written change into an error, because repeating the change would be refused.
+			if (notice != null)
+				sendNotice(notice);
 
 			myC004Bean = null;
 			myC001Bean = null;
@@ -281,4 +252,48 @@
 
 	}
 
+	/**
+	 * 组织通知内容: 编码cdno不超过两位为现金购买, 否则为积分购买并写出积分代码cyno
+	 * 
+	 * @param src
+	 *            提供cdno、cyno、tsam3和comm的对象
+	 * @param lead
+	 *            通知开头
+	 * @param cashLabel
+	 *            现金购买时金额前的文字
+	 */
+	private String noticeText(ObInterface src, String lead, String cashLabel) {
+		if (src.getCdno().length() <= 2) {
+			/* 现金购买 */
+			return lead + cashLabel + src.getTsam3() + ",交易号:" + src.getComm() + ",特此通告!";
+		}
+		/* 积分购买 */
+		return lead + ",积分代码:" + src.getCyno() + ",积分金额:" + src.getTsam3()
+			+ ",交易号:" + src.getComm() + ",特此通告!";
+	}
+
+	/**
+	 * 通知买卖双方; 交易流水已写入, 发送失败只记日志
+	 * 
+	 * @param notice
+	 *            通知内容
+	 */
+	private void sendNotice(String notice) {
+		ObInterface noteob = null;
+		try {
+			/* 发送短信 */
+			noteob = (ObInterface) obInterface.clone();
+			MyC006Bean myC006Bean = new MyC006Bean(noteob);
+			noteob.setClnm(notice);
+			// The notice is addressed to the buyer acct and the seller acct1.
+			myC006Bean.bothAddC006(noteob.getAcct(), noteob.getAcct1());
+			myC006Bean = null;
+		} catch (Exception e) {
+			CLog.writeLog(e.toString());
+			if (noteob != null && noteob.getErcd().length() > 0)
+				CLog.writeLog(noteob.getErcd() + ":" + noteob.getErmg());
+			CLog.writeLog("交易信息表[" + obInterface.getComm() + "]的通知发送失败,error!");
+		}
+	}
+
 }
